Saving a group's info first runs the cache expiry check, and then ignores the answer: the group is written either way. The check can still do harm, because if it fails the save is skipped. Recording the refresh time is also handed to a second background task, whose failure nobody handles.

Please simplify this so that a save always writes the group and then records its time as one piece of background work. A failure in either step should only be printed. The expiry check and the standalone time update should behave as they do now for their callers.

The core of the problem is in updateGroupInfo. It obtains an Observable<Boolean> from isExpire, subscribes on the IO scheduler and does all its work inside accept(Boolean aBoolean). Nothing in that body ever reads aBoolean. The upsert through GroupInfoDao and the call to setUpdateTime run for any emitted value, so the expiry check acts only as a trigger.

Two inputs make this concrete. If isExpire emits true for group "g1", the row is upserted and the time refreshed. If it emits false for "g1", exactly the same happens. Without the check both cases still end in an upsert and a fresh time, so the outcome does not depend on the cached age before or after. The reader simply stops having to wonder whether a condition has been forgotten.

The one case where the check does matter is the wrong one. When isExpire goes to subscriber.onError(e1), the error consumer prints the throwable and accept never runs, so a message already in hand is not saved because an unrelated lookup failed. With the lookup gone, the save goes ahead in that situation. That is a visible difference, and I think it is the right one, since the write has no need of the old timestamp.

I do consider the opposite reading, that the write is meant to happen only when the cache has expired. That would change what callers get today: GroupModel passes body.message straight to updateGroupInfo, and that looks like data that has probably just arrived. Dropping it because the stored copy is still young would leave stale rows behind. Keeping the unconditional write and saying so in a comment is the safer choice.

The second awkwardness is setUpdateTime. It builds a raw Observable from an ObservableOnSubscribe<String> that never emits a String; it only writes the time and completes. Completable.fromAction describes that directly, comes from the same library, and needs neither an emitter nor a placeholder type. The method still schedules on Schedulers.io(), still returns at once, and still subscribes without an error handler, so an exception there keeps going to RxJava's global handler.

That last point matters for updateGroupInfo, because calling setUpdateTime from inside accept starts a second IO task whose errors never reach the printing consumer. If I only removed the check, a broken preference store would become worse: today the failed read probably stops the work early with a printed trace, whereas afterwards the row would be written and the detached time write would then fail unhandled, which on Android normally ends the process. So the time has to be stored inside the same action as the upsert.

For that I put the actual write into a small private method, storeUpdateTime, and let both public methods use it. setUpdateTime wraps it in its own Completable, while updateGroupInfo calls it directly after the database work. The order stays the same: if checkExistById, updateUser or addNewInfo throws, the time is not stored, just as setUpdateTime is not reached today. The new part is that a failure while storing the time is printed like any other. The DAO is still fetched inside the action, so that work stays off the calling thread.

For the error path I choose doOnError followed by onErrorComplete and a plain subscribe. The two-argument subscribe on Completable wants a completion action as well, and here that would be an empty anonymous class. Moving the time write into that completion action is tempting, but an exception thrown there does not go to the error consumer, which would bring back the unhandled failure I want to avoid. Printing first and then completing keeps both steps under one handler.

In isExpire I only remove the two intermediate variables and return Observable.create directly. I do not turn it into fromCallable, because that changes how the stream is built and signals its end, and callers may depend on that. The body of its subscribe method stays as it is. The opening comment needs correcting too, since it says that updateGroupInfo subscribes to isExpire and calls setUpdateTime. Where I rewrite callbacks I use the imported NonNull instead of spelling out its package.

A test should pin down that updateGroupInfo calls updateUser when checkExistById returns true and addNewInfo when it returns false, and that the stored time is set after either. It should also cover a failing DAO call, where no time is stored and nothing escapes to the global handler, and a failing time write, where the row is still saved and the error only printed. A last case makes the stored-time read throw and expects the group to be written anyway. Replacing the IO scheduler through RxJavaPlugins with a trampoline one should make all of this run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Tracks when each group's cached info was last refreshed and writes group info to the local
- * database. updateGroupInfo subscribes to isExpire on an IO thread, upserts the group through
- * GroupInfoDao, then calls setUpdateTime so the next isExpire check measures from that moment.
+ * database. updateGroupInfo upserts the group through GroupInfoDao on an IO thread, then stores
+ * the current time so the next isExpire check measures from that moment.
  * Timestamps live in EasePreferenceCGroupInfoManager, keyed by group id.
  */
 package com.fenvofen.jxm_content.group;
@@ -15,10 +15,12 @@
 import com.fenvofen.jxm_content.chat.utils.EasePreferenceCGroupInfoManager;
 import com.fenvofen.jxm_content.chat.utils.TimeDateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,15 +41,19 @@
      */
     @Override
     public void setUpdateTime(final String id) {
-        Observable o = Observable.create(new ObservableOnSubscribe<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                EasePreferenceCGroupInfoManager.getInstance().setChatGroupInfoTime(id, TimeDateUtils.getNow().getTime());
-                e.onComplete();
+            public void run() throws Exception {
+                storeUpdateTime(id);
             }
-        });
-        o.subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 
+    /**
+     * Writes the current time for the group on the calling thread.
+     */
+    private static void storeUpdateTime(String id) throws Exception {
+        EasePreferenceCGroupInfoManager.getInstance().setChatGroupInfoTime(id, TimeDateUtils.getNow().getTime());
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     @Override
     public Observable<Boolean> isExpire(final String id) {
-        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> subscriber) throws Exception {
                 try {
@@ -71,37 +77,35 @@
                     subscriber.onError(e1);
                 }
             }
-        };
-        Observable<Boolean> obs = Observable.create(observableOnSubscribe);
-        return obs;
-
+        });
     }
 
+    /**
+     * Writes the group on an IO thread and returns at once. The write happens whether or not the
+     * cached info has expired.
+     */
     @Override
     public void updateGroupInfo(final Context mContext, final String groupId, final DiscussGroupInfo.MessageBean message) {
-        Observable<Boolean> obs = ChatGroupInfoHelpImpl.getInstance().isExpire(groupId);
-        obs.subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
+            public void run() throws Exception {
                 // Upserts by id: an existing row is updated, otherwise a new one is added, and the
                 // timestamp is refreshed afterwards.
                 GroupInfoDao groupInfoDao = GroupInfoDao.getInstance(mContext);
-                boolean isExit = groupInfoDao.checkExistById(groupId);
-                if(isExit){
+                if (groupInfoDao.checkExistById(groupId)) {
                     groupInfoDao.updateUser(message);
                 } else {
                     groupInfoDao.addNewInfo(message);
                 }
-                setUpdateTime(groupId);
+                storeUpdateTime(groupId);
             }
-        }, new Consumer<Throwable>() {
-            // Errors from isExpire or from the database work are only printed.
+        }).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            // Errors from the database work or from storing the time are only printed.
             @Override
-            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        });
-
+        }).onErrorComplete().subscribe();
     }
 
     private static final class ChatGroupInfoHelpImplPrivider {
